A user profile can currently claim that a contact detail is verified when there is no such detail. If the query result carries a verified flag but no phone number or no email, the mapped profile has an empty value marked as verified, and the phone keeps its dialling prefix too. Blank text is passed on as if it were a real value. A missing or blank number or email should always come out empty and unverified, and such a phone should have no prefix. Real numbers and emails must map exactly as today.

The phone mapping and the email mapping share one flaw: the value and its verified flag are defaulted independently. In `mapToPhoneNumber`, `number` becomes an empty string when `phone.number` is null, while `isMobileVerified` is copied from `phone.verified` without looking at the number. In the `User` constructor call, `email` falls back to an empty string and `emailVerified` falls back to false, but each fallback only considers its own field. Nothing connects the two halves of either pair.

The comment on `mapToPhoneNumber` already states the right outcome for one case. Without phone details, the number is empty and unverified and the prefix is empty. The code meets that promise only when `phoneNumberDetails` itself is null, because the fallback after the `let` block is reached only then. When the details object exists but holds no number, the `let` block still builds a `MobileNumber` from whatever else is there.

A concrete input shows it. Take phone details with prefix 44, a null number and `verified` true, and a `countryIso` of "GB". Today the result has prefix "44", an empty number, `isMobileVerified` true and `countryIso` "GB". That object says an empty number has been verified, which cannot be true. With the new check, the same input gives an empty prefix, an empty number, `isMobileVerified` false and `countryIso` "GB", which is the result for absent details.

The email behaves the same way. A user whose `email` is an empty string and whose `emailVerified` is true comes out today with an empty email that is marked verified. Afterwards the email is still empty, but the flag is false. Code that reads only the flag, probably to decide whether to ask the user for confirmation, would then get an answer that matches the data.

Blank text needs the same treatment as null. The elvis operator only catches null, so a number or email consisting of two spaces passes through untouched, together with its verified flag. Such a value is no more usable than a missing one. If I handled only null, the contradiction would remain for empty and whitespace-only strings. I therefore want one small private helper, `orEmptyIfBlank`, that turns null, empty and whitespace-only text into an empty string, and both mappings should use it so that they agree on what counts as missing.

The helper must not trim. A number with a leading space still has content, and changing it would alter a value that maps correctly today. Trimming may be a reasonable wish elsewhere, but it is a different decision about formatting, and it would affect profiles that have no contradiction at all. So the helper returns any text with at least one non-blank character exactly as it came.

For the phone, I prefer leaving early over combining conditions inside the constructor call. I read `phoneNumberDetails` into a local value, normalise its number, and return the empty result when either the details are null or the normalised number is empty. After that check, the remaining code builds the `MobileNumber` from the prefix, the number and `phone.verified` as it does now. This keeps the verified flag a plain copy whenever there is a real number to which it can apply.

The alternative is to keep the `let` block and write the flag as a conjunction of number presence and `phone.verified`. That would correct the flag but leave the prefix behind, so a phone without a number would still come out as "44" followed by nothing. A dialling prefix on its own is not a phone number, and the existing fallback already treats "no phone" as having an empty prefix. Sending both situations through one result makes them indistinguishable to the caller, which is what I want.

Dropping the prefix is a visible change, though, and deserves a moment. If some screen uses the prefix of a numberless phone to preselect a country, it would no longer find it there. The `countryIso` argument is still passed through in every case, and it is probably the better source for such a default. Whether any screen depends on the prefix alone still has to be checked.

The fallback object moves into a private function, `emptyMobileNumber`, which takes `countryIso` and returns the same four values that the current fallback line produces. Only the early return uses it, but giving it a name lets the main function read as two clear outcomes, and the reason for the unverified flag can sit next to the flag. `mapToPhoneNumber` keeps its name, its receiver, its parameter and its return type, so calls to it compile as before.

For the email, the constructor call needs a flag that depends on two fields of the user. I put that into a private extension, `hasVerifiedEmail`, which first checks that the email is not null or blank and only then consults `emailVerified`, still defaulting to false. Writing the condition inline would work, but the argument list there is a flat run of one-line mappings, and the rule is easier to find and explain in its own function. The receiver stays nullable, matching the function that calls it.

The opposite combination needs no special handling. A real number or email with a false flag is an ordinary unverified contact, and it comes out unverified both now and afterwards. A real number with a null or zero prefix also keeps its verified flag, because the new condition looks only at the number and the prefix still goes through `getPrefixNumber`. I do not want to treat a missing prefix as a missing phone, since the number may already be stored in a form that does not need one.

The comments have to follow the behaviour. The one on `mapToPhoneNumber` speaks only of missing details, so it should also cover a missing or blank number. The comment on `mapToUserProfile` should say that the email flag depends on the email being present. The overview at the top of the file describes how missing fields are defaulted, so it is the right place to state the rule for contact details as a whole, because someone who adds another such pair later will look there first.

Tests should pin both pairs. For the phone: null details, a null number, a blank number and a real number, each with `verified` true, where only the last one may report verified and keep its prefix. One more case with a leading space in the number should show that it survives unchanged. For the email: an empty, a blank and a real address with `emailVerified` true, plus a real address with false. The email cases go through `mapToUserProfile`, which asserts `kybStatus` with `!!`, so each of them needs a user that has that status set; a null user still throws there, and this work does not touch that.

@@ -3,6 +3,9 @@
  * or null wherever a field is missing. mapToUserProfile builds the User and calls the phone,
  * address and cash-profile mappers itself. The caller gets backup-card names and the fronted flag
  * from the preferences through mapBackupCards and isFrontedEnabled, then passes them in.
+ *
+ * A contact detail and its verified flag are mapped together: an email or phone number that is
+ * missing or blank comes out empty and unverified, whatever flag the query result carries for it.
  */
 package com.zalvetec.data.repository.user
 
@@ -28,6 +31,16 @@
         } else {
             prefix.toString()
         }
+    } ?: ""
+}
+
+/**
+ * Null, empty and whitespace-only text all become an empty string. Any other text is returned
+ * exactly as it came, without trimming.
+ */
+private fun String?.orEmptyIfBlank(): String {
+    return this?.takeIf { value ->
+        value.isNotBlank()
     } ?: ""
 }
 
@@ -104,26 +117,45 @@
 }
 
 /**
- * Without phone details, the number is empty and unverified and the prefix is empty; countryIso is
- * passed through unchanged.
+ * Without phone details, or when the details hold no number or a blank one, the number is empty
+ * and unverified and the prefix is empty. For example, prefix 44 with a null number gives no
+ * prefix, even if the details are flagged as verified. countryIso is passed through unchanged.
  */
 fun UserProfileQuery.MobileNumber?.mapToPhoneNumber(
     countryIso: String
 ): MobileNumber {
-    return this?.phoneNumberDetails?.let { phone ->
-        MobileNumber(
-            prefix = getPrefixNumber(prefix = phone.prefix),
-            number = phone.number ?: "",
-            isMobileVerified = phone.verified,
-            countryIso = countryIso
-        )
-    } ?: MobileNumber(prefix = getPrefixNumber(prefix = null), number = "", isMobileVerified = false, countryIso = countryIso)
+    val phone = this?.phoneNumberDetails
+    val number = phone?.number.orEmptyIfBlank()
+    if (phone == null || number.isEmpty()) {
+        return emptyMobileNumber(countryIso = countryIso)
+    }
+
+    return MobileNumber(
+        prefix = getPrefixNumber(prefix = phone.prefix),
+        number = number,
+        isMobileVerified = phone.verified,
+        countryIso = countryIso
+    )
+}
+
+/**
+ * The result for a user without a usable phone number. It is never verified, because there is no
+ * number that the verification could apply to.
+ */
+private fun emptyMobileNumber(countryIso: String): MobileNumber {
+    return MobileNumber(
+        prefix = getPrefixNumber(prefix = null),
+        number = "",
+        isMobileVerified = false,
+        countryIso = countryIso
+    )
 }
 
 /**
  * Notification, passcode, backup cards and the fronted flag come from the arguments, not the
  * query. The card type is parsed from the nested curve card's type string, or from an empty string
- * when that is absent.
+ * when that is absent. A blank email becomes an empty string, and the email is reported as
+ * verified only when there is one.
  */
 fun UserProfileQuery.User?.mapToUserProfile(
     allowNotification: Boolean,
@@ -138,8 +170,8 @@
         brazeId = this?.brazeID ?: "",
         firstName = this?.firstName ?: "",
         lastName = this?.lastName ?: "",
-        email = this?.email ?: "",
-        emailVerified = this?.emailVerified ?: false,
+        email = this?.email.orEmptyIfBlank(),
+        emailVerified = this.hasVerifiedEmail(),
         mobile = this?.mobileNumber.mapToPhoneNumber(countryIso = countryIso),
         address = this?.curveCard?.curveCard?.billingAddress.mapToAddress(),
         notification = allowNotification,
@@ -153,3 +185,12 @@
         isFrontedEnabled = isFrontedEnabled
     )
 }
+
+/**
+ * The verified flag of the query result counts only when the user has an email that is not blank.
+ * A missing user or flag gives false.
+ */
+private fun UserProfileQuery.User?.hasVerifiedEmail(): Boolean {
+    val hasEmail = this?.email.orEmptyIfBlank().isNotEmpty()
+    return hasEmail && (this?.emailVerified ?: false)
+}
